The HTML publish settings element reads which slides are to be published (all slides, a slide range or a custom show), but that choice stays locked inside it. Code holding the element cannot see which kind was chosen, cannot choose another, and cannot give one to an element built from scratch. Callers should be able to read the choice with its proper type, replace it, or remove it. At most one kind may ever be in force: choosing one replaces any other, and removing a kind that is not in force changes nothing. Reading and writing existing files must give the same result as today.

The slide choice lives in one private field, slideSelection, of type NamedObject. The reader fills it with a pair: an element name such as "sldRg" and the object parsed for that element. The writer later takes the pair apart again. Between those two moments nothing can reach it, because the field is private and the class offers no method that returns or changes it.

That matters because PresentationProperties keeps one of these elements in its htmlPublishProperties field, built from a reader. The selection is parsed in full and then serves only to be written back. An element made with the no-argument constructor is worse off: its selection starts as null and there is no way to give it one, so it can never write a sldAll, sldRg or custShow child.

The quick answer would be a getter and setter for slideSelection as it stands. I don't want that, because it hands the weakness of the pair to every caller. NamedObject ties a string to an untyped value, and writeContent trusts the two to agree. It looks the name up in attributeKeys and casts the value to AllSlides, TimeRange or IdElement accordingly. Today the agreement holds because the three assignments in the reader are the only source.

With an open setter, a pair named "sldAll" that holds a TimeRange would be accepted quietly and fail with a ClassCastException only when the element is written. A pair with a name that maps to none of 4, 5 or 6 would be worse: the switch falls to its default branch and the selection vanishes from the output with no sign. Neither mistake should be possible to express.

A tag for the kind beside a plain Object would fix the second mistake but still need the casts. Typed getters over the existing pair would mean comparing names on each call. I prefer to drop the pair and keep three fields, allSlides, slideRange and customShow, each with the type its element parses to. The compiler then checks what the casts now assume, and the kind follows from which field is non-null.

The price of three fields is that they could all be set at once, which one field could not be. So the rule has to be held by the setters. Each setter, given a non-null value, first calls clearSlideSelection, which nulls all three fields, and then stores its own value. Since the fields are private and the reader goes through the same setters, there is one place where the rule can break, and it is small.

Null needs a deliberate meaning. If setAllSlides(null) cleared everything, a caller who only wants to be sure that sldAll is absent would wipe out a custom show by accident. So null skips the clearing step and empties only the setter's own field. A caller who wants no selection at all uses clearSlideSelection, which is public for that reason.

Reading must keep its present behaviour when an element carries more than one selection child. Take sldAll followed by custShow. Under the present lines slideSelection first holds the pair for "sldAll" and is then overwritten by the pair for "custShow", so only custShow is written back. Under the new lines setAllSlides stores the first object, then setCustomShow clears it and stores the second. getAllSlides gives null, getCustomShow gives the parsed IdElement, and again only custShow is written. The last one read still wins.

For a case that is new, take an element read with one sldRg child that the caller wants to turn into a custom show. At present this can't be done at all, and the element writes sldRg whatever the caller intends. Afterwards setCustomShow with an IdElement leaves getSlideRange returning null, and the output has custShow where sldRg was. Calling setAllSlides(null) on that same element then changes nothing, because allSlides is null already and the other fields are left alone.

On the writing side the switch over attributeKeys becomes a chain of three checks, each passing its literal name: "sldAll", "sldRg" or "custShow". Those are the strings the reader pairs with the same types now, and the prefix stays "p", so the markup for a selection that was read does not change. With no selection, none of the branches runs, just as the null check skips the block today. The extLst child is still written after the selection. The order of the three checks carries no meaning, since at most one field is set.

The name table itself stays as it is. The reader still needs indices 4, 5 and 6 to recognise the children. Only the writer stops using them, which also makes the header comment wrong where it says that writeContent reuses the indices to pick the type. That sentence, the comment above readChildren and the one on intialize all mention the single stored selection, so they have to be brought in line. The no-argument constructor also deserves a short comment saying that it starts without a selection, now that this is something a caller can act on.

The getters return the stored object itself and not a copy, so a change made to a returned TimeRange reaches the output. That suits an element whose job is to be read, altered and written. The class is not final and the reading constructor will call public setters, so a subclass that overrides one would see calls before its own fields are ready. I accept that, because the alternative is to repeat the clearing logic in the reader; whether any subclass exists still has to be checked, but it is probably not the case.

I keep the scope to the slide selection. The other values, such as the title and relationshipId, are plain fields without this problem of a kind and a value that must agree, and opening them up is a separate decision. Both constructors keep their signatures and writeContent keeps its own, so existing callers compile and behave as they do now. No existing method is taken away.

Tests should pin down four things. Each of the three children, read alone, comes back from its own getter with the other two null, and is written under its own name. Two different children in one element leave only the later one, in both orders. Every setter with a value displaces each of the other kinds, while null leaves a different kind in place. Finally, clearSlideSelection on an element that was read with a selection leads to output with none of the three children, and an extLst that was read is still written.

@@ -1,9 +1,10 @@
 /*
  * Maps presentation attributes, a relationship id, at most one slide-selection child and an
  * optional extLst to fields, and writes them back. Attribute and child names share one table, with
- * 0–3 for attributes and 4–7 for children. writeContent reuses the same indices to pick the type
- * of the stored slide selection. intialize sets speaker notes shown, the "v3v4" browser code and
- * an empty title, and each is left out on write while it still holds that default.
+ * 0–3 for attributes and 4–7 for children. Each kind of slide selection has its own typed field,
+ * and the setters keep at most one of the three set. intialize sets speaker notes shown, the
+ * "v3v4" browser code and an empty title, and each is left out on write while it still holds that
+ * default.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -17,7 +18,10 @@
     private int pubBrowser;
     private String title;
     private String relationshipId;
-    private NamedObject slideSelection;
+    // At most one of the next three is non-null. Assign them through their setters only.
+    private AllSlides allSlides;
+    private TimeRange slideRange;
+    private IdElement customShow;
     private ExtensionList3 extensionList;
 
     public PresentationElement(XmlReader2 reader) {
@@ -40,18 +44,18 @@
                     return false;
             }
         });
-        // sldAll, sldRg and custShow all store into slideSelection, paired with their element
-        // name. If several appear, the last one read is kept.
+        // sldAll, sldRg and custShow go through the selection setters, each of which drops the
+        // other kinds. If several appear, the last one read is kept.
         readChildren(reader, (current) -> {
             switch (attributeKeys.indexOf(reader.getName())) {
                 case 4:
-                    this.slideSelection = new NamedObject("sldAll", new AllSlides(reader));
+                    setAllSlides(new AllSlides(reader));
                     break;
                 case 5:
-                    this.slideSelection = new NamedObject("sldRg", new TimeRange(reader));
+                    setSlideRange(new TimeRange(reader));
                     break;
                 case 6:
-                    this.slideSelection = new NamedObject("custShow", new IdElement(reader));
+                    setCustomShow(new IdElement(reader));
                     break;
                 case 7:
                     this.extensionList = new ExtensionList3(reader);
@@ -79,18 +83,76 @@
         "custShow",
         "extLst");
 
+    /**
+     * Creates an element with the default attributes and no slide selection.
+     */
     public PresentationElement() {
         intialize();
     }
 
     /**
-     * relationshipId, slideSelection and extensionList are not set here and stay null until read
-     * or assigned.
+     * relationshipId, the three slide selection fields and extensionList are not set here and stay
+     * null until read or assigned.
      */
     private void intialize() {
         this.showSpeakerNotes = true;
         this.pubBrowser = DEFAULT_PUB_BROWSER;
         this.title = "";
+    }
+
+    /**
+     * Each selection getter returns null when its kind is not the one in force.
+     */
+    public AllSlides getAllSlides() {
+        return this.allSlides;
+    }
+
+    /**
+     * Selects all slides (sldAll) in place of any other selection. Null removes only this kind
+     * and leaves another kind as it is.
+     */
+    public void setAllSlides(AllSlides allSlides) {
+        if (allSlides != null) {
+            clearSlideSelection();
+        }
+        this.allSlides = allSlides;
+    }
+
+    public TimeRange getSlideRange() {
+        return this.slideRange;
+    }
+
+    /**
+     * Selects a slide range (sldRg). Other kinds and null are treated as in setAllSlides.
+     */
+    public void setSlideRange(TimeRange slideRange) {
+        if (slideRange != null) {
+            clearSlideSelection();
+        }
+        this.slideRange = slideRange;
+    }
+
+    public IdElement getCustomShow() {
+        return this.customShow;
+    }
+
+    /**
+     * Selects a custom show (custShow). Other kinds and null are treated as in setAllSlides.
+     */
+    public void setCustomShow(IdElement customShow) {
+        if (customShow != null) {
+            clearSlideSelection();
+        }
+        this.customShow = customShow;
+    }
+
+    /**
+     * Removes the slide selection of whatever kind, so that no selection child is written.
+     */
+    public void clearSlideSelection() {
+        this.allSlides = null;
+        this.slideRange = null;
+        this.customShow = null;
     }
 
     @Override
@@ -122,23 +184,13 @@
         // r:id is written every time, even if no relationshipId was read.
         writer.writeMappedAttribute("r:id", this.relationshipId);
 
-        if (this.slideSelection != null) {
-            // The stored name is the same key used when reading, so it maps back to index 4, 5 or
-            // 6 and the cast matches the object built there. The name is also reused as the
-            // child's local name under prefix "p".
-            switch (attributeKeys.indexOf(this.slideSelection.getName())) {
-                case 4:
-                    ((AllSlides)this.slideSelection.getValue()).writeContent("p", writer, this.slideSelection.getName());
-                    break;
-                case 5:
-                    ((TimeRange)this.slideSelection.getValue()).writeContent("p", writer, this.slideSelection.getName());
-                    break;
-                case 6:
-                    ((IdElement)this.slideSelection.getValue()).writeContent("p", writer, this.slideSelection.getName());
-                    break;
-                default:
-                    break;
-            }
+        // At most one of these is set, so the order of the checks does not matter.
+        if (this.allSlides != null) {
+            this.allSlides.writeContent("p", writer, "sldAll");
+        } else if (this.slideRange != null) {
+            this.slideRange.writeContent("p", writer, "sldRg");
+        } else if (this.customShow != null) {
+            this.customShow.writeContent("p", writer, "custShow");
         }
 
         // extLst comes last, after the slide selection.
